While no valid gift picture is configured, every request to the H5 gift QR code endpoint runs the same database query, because only a found entry is kept. When a cached entry runs out, all requests arriving at that moment also query at once. Please make both cases cheap: repeated requests with nothing configured should not each reach the database, and an expired entry should be reloaded by a single query per process. Responses must keep their codes and content. It is acceptable that a newly configured picture shows up to about five seconds late after an empty answer.

The lookup asks the cache first and, on a null, calls getCurrentValidData and stores the result only when it is not null. That is fine while an entry exists. When none exists, nothing is stored, so the next request finds the cache empty again and goes back to the database. The comment in the code already says as much: an empty query repeats on every request. The cheapest possible answer, code 1 with a fixed message, is therefore the most expensive one to produce.

The second weakness sits in the same branch. Nothing coordinates threads that miss together. When the cached entry runs out, every request that arrives before the first put completes sees null and issues its own query, and each then writes an equivalent entry. The busier the endpoint, the larger that burst, and it comes back at each expiry.

Take the empty case with values. Suppose there is no entry under "830" and 200 requests arrive one after another within a second. Today obj is null 200 times, getCurrentValidData runs 200 times, and each caller gets code 1. With the new lines the first request queries, gets null and sets emptyUntil to five seconds ahead. The other 199 still miss in the cache, but isEmptyHeld returns true and they get null without a query. All 200 responses still carry code 1 and the same message.

Now take an expiry with 20 threads arriving together while an entry exists. At present up to 20 queries and 20 puts happen. Under the new lines all 20 miss, one enters the block on loadLock, queries and stores the entry, and the remaining 19 each look in the cache again once they get the lock. They find the entry and return it. That second lookup inside the lock is essential; without it the waiters would merely run their queries one after another.

The obvious alternative for the empty case is to put a marker object into the cache under the same key. I prefer not to. The present code casts whatever it finds there to LinkInfo, so if the cache is shared between processes, which still has to be checked, a process running the present code would fail on the marker. Keeping the empty state in a field of the command leaves the cached contents exactly as they are: same key, same type, same 10L argument. The price is that each process finds out about emptiness for itself, which is one query per process per five seconds under steady traffic.

Five seconds is a compromise. Holding an empty answer delays the moment a newly configured picture becomes visible, and that is the one difference a caller can notice. A long hold would make an operator wonder why the new picture does not appear, whereas a few seconds already turns a query per request into a negligible trickle. I do not reuse the 10L from the put, since that line does not say what unit it is in. The cache is still consulted before the held empty answer, so an entry that turns up there is served at once.

For the clock I use System.nanoTime, because a wall clock adjustment should not stretch or cut the hold. Its values have an arbitrary origin and can be negative, so a field starting at zero could look like a deadline in the future. Initialising emptyUntil with the current nanoTime makes it already passed at the first request, and comparing by subtraction is the safe form for these values. When the difference is exactly zero the hold is over and a query runs. The field is volatile because it is read before the lock is taken.

A failing query needs thought. If getCurrentValidData throws, neither the cache nor emptyUntil is touched, so an error is never mistaken for an empty configuration and the exception reaches the caller as it does now. The waiting threads then try in turn instead of all at once. With a slow failure, the last of them waits longer than today. Sharing one pending result, including its exception, among all waiters would avoid that, but it brings noticeably more machinery into a small command. I accept the simpler lock, which also keeps a struggling database from receiving the whole burst.

The lock is only reached after a cache miss outside the hold, so the normal path with a cached entry takes no lock and does a single lookup, as before. On that path the key is currently assembled from the class name and a suffix for every request. Moving it to a constant removes that small cost and lets both lookups and the put use the same value. The string itself stays identical, so entries already in the cache remain readable.

The fields live on the instance rather than being static. The class is a Spring service, and with the default singleton scope there is one instance per process, so that is enough. Three comments would become untrue and need mending: the header's account of a miss, the handler's remark on what null means, and the note that empty queries repeat.

A test should pin down four things, probably with a stubbed data source. Two requests in quick succession with nothing configured cause one query and both give code 1. After the hold has passed, a new entry is found and returned with code 0. Several threads missing together while an entry exists cause one query and all receive the same picture. A query that throws leaves no held empty answer, so the next request queries again.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTTP endpoint that returns a gift picture URL as JSON. The handler reads the current
  * entry through a cache lookup. On a miss, it queries the database for the entry with the latest
- * validdatetime under "830" and caches any non-null result. It returns code 1 with a message when
- * nothing is found, otherwise code 0 with a "pic" map.
+ * validdatetime under "830" and caches any non-null result. An empty result is remembered in this
+ * process for a few seconds, and only one thread at a time runs the query. It returns code 1 with a
+ * message when nothing is found, otherwise code 0 with a "pic" map.
  */
 package com.cyvolio.niux.center.cmd.gift;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,13 +36,29 @@
 	private static Logger logger = Log.getLogger(H5GiftPicsCmd.class.getName());
 
 	/**
+	 * cacheKey = 类名+固定后缀
+	 */
+	private static final String CACHE_KEY = H5GiftPicsCmd.class.getName() + "H5GiftTwoDimensionCode";
+
+	/**
+	 * 数据库中没有有效数据时,该结果在本进程内保留的时长
+	 */
+	private static final long EMPTY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Lets one thread at a time query the database; the others wait and use its result.
+	private final Object loadLock = new Object();
+
+	// System.nanoTime() value until which an empty result holds; starts as already passed.
+	private volatile long emptyUntil = System.nanoTime();
+
+	/**
 	 * 返回礼包二维码
 	 */
 	@CmdMapper("/gift/getH5GiftTwoDimensionCode.do")
 	public Object getH5GiftTwoDimensionCode(XLHttpRequest request, XLHttpResponse response) {
 
 		setInnerContentType(request, response);
-		// Null here means neither the cache nor the database had an entry.
+		// Null here means the cache had no entry and the database had none now or a few seconds ago.
 		LinkInfo hd = this.getCacheCurrentValidData();
 		if (hd == null) {
 			return JsonObjectUtil.getRtnAndDataJsonObject(1, "没有有效的配置数据");
@@ -61,28 +79,45 @@
 
 	private LinkInfo getCacheCurrentValidData() {
 
-		LinkInfo data = null;
-		/**
-		 * cacheKey = 类名+固定后缀
-		 */
-		String cacheKey = H5GiftPicsCmd.class.getName() + "H5GiftTwoDimensionCode";
-
 		CacheManager cacheManager = CacheManager.GetInstance();
 
-		Object obj = cacheManager.get(cacheKey);
+		Object obj = cacheManager.get(CACHE_KEY);
 		// 缓存中无法找到,则取之于数据库
 		if (obj == null) {
-			data = this.getCurrentValidData();
-			// Only non-null results are cached, so an empty query repeats on every request.
+			return this.loadValidData(cacheManager);
+		}
+
+		return (LinkInfo) obj;
+	}
+
+	/**
+	 * 缓存中没有时查数据库,同一时刻只有一个线程查询
+	 */
+	private LinkInfo loadValidData(CacheManager cacheManager) {
+		if (this.isEmptyHeld()) {
+			return null;
+		}
+
+		synchronized (loadLock) {
+			// Another thread may have finished the query while this one waited for the lock.
+			Object obj = cacheManager.get(CACHE_KEY);
+			if (obj != null) {
+				return (LinkInfo) obj;
+			}
+			if (this.isEmptyHeld()) {
+				return null;
+			}
+
+			LinkInfo data = this.getCurrentValidData();
 			if (data != null) {
 				// 放到缓存中
-				cacheManager.put(cacheKey, data, 10L);
+				cacheManager.put(CACHE_KEY, data, 10L);
+			} else {
+				// Only kept in this process, so the cache never holds anything but a LinkInfo.
+				emptyUntil = System.nanoTime() + EMPTY_HOLD_NANOS;
 			}
-		} else {
-			data = (LinkInfo) obj;
+			return data;
 		}
-
-		return data;
 	}
 
 	/**
@@ -102,4 +137,12 @@
 
 	}
 
+	/**
+	 * 最近一次查询无数据,且仍在保留时长内
+	 */
+	private boolean isEmptyHeld() {
+		// nanoTime values may only be compared by their difference.
+		return emptyUntil - System.nanoTime() > 0;
+	}
+
 }
